Image actions in the full-screen viewer can hit a different picture from the one the user picked. If the slideshow is running when Delete, Move, Unlock or Set as wallpaper is pressed, it keeps advancing behind the dialog or picker. Confirming then acts on whatever page is current at that moment. When the slideshow wraps at the end, the counter goes back to the first image but the screen stays on the last one, so the next action targets an image that isn't shown. Every action should work on the image that was on screen when the user asked for it.

Every action in this screen works on `imageFiles.get(index)`, and it reads `index` at the moment the work actually runs, not when the user asks for it. For Share, Move and Details those two moments are the same click. For the other actions they are not. Delete reads `index` inside the "Yes" handler of its confirmation dialog. Set as wallpaper reads it inside `doInBackground` of `SetWallpaperTask`, after a confirmation dialog. Unlock reads it in `onActivityResult`, after a whole other activity has come and gone. Anything that moves `index` in between changes which file the action hits.

The slideshow moves `index` in exactly that window. Its `TimerTask` posts to the UI thread every 3000 ms, increments `index` and calls `viewPager.setCurrentItem(index)`. An open dialog or a paused activity does not stop it. Here is a concrete case with four images and the show running. The user sees page 2 and presses Delete. While the dialog is up, a tick moves `index` to 3 and flips the pager behind the dialog. "Yes" then deletes the image at position 3, which the user never chose. Unlock is worse, because the picker can stay open for many ticks.

The wrap-around makes it worse. When `index == imageFiles.size()`, the tick sets `index = 0` and stops the timer, but it never touches the pager. With three images, `index` goes 1 to 2 and page 2 is shown. The next tick makes it 3, which resets it to 0, and page 2 stays on screen. The title still names the last image, but Delete, Share or Unlock would now act on the first one. This is an outright mismatch between what is shown and what is targeted, even when no dialog is involved.

A refresh is a smaller source of the same drift. A copy or delete that finishes while another dialog is open probably replaces `imageFiles` and moves `index` as well. So even without a slideshow, reading `index` late is fragile.

I want two properties. First, the show must never leave `index` and the visible page disagreeing. Second, each deferred action must decide its file when the user starts it and carry that file to the point of use.

For the first property, the wrap branch keeps resetting `index` to 0 and stopping the timer, and it now also calls `viewPager.setCurrentItem(0)`. The comment there and the method's description say the pager goes back to the first page. I am also loosening the test from `==` to `>=`. If the list shrinks under a running show, a later tick could otherwise step past the end and hand an out-of-range position to the pager instead of wrapping. With a single image, `index` 0 becomes 1, which is at least the size, so it goes back to 0. The pager is already on page 0, so nothing visibly changes, and that is correct.

The other fix I considered was to leave the pager on the last image and set `index` to `size - 1`. That contradicts the documented "reset to 0" behaviour that the rest of the file and its comments are written around. Moving the pager keeps the documented result and simply makes the screen agree with it.

For the second property, the top of `onClick` now calls `slideShow(false)` before the switch. Any toolbar button, including opening the More menu, stops a running show, so the page under the user's finger stays put while they decide. Picking Slideshow from that menu still starts it, because the start happens after the menu click. Stopping alone is not enough, though, because a refresh can still land in the gap. So each deferred action also captures its file up front. The wallpaper menu item takes `imageFiles.get(index)` into a final local before building the dialog and passes it into `SetWallpaperTask`. That task now holds the file in a field and decodes that file in `doInBackground`. Delete captures its file before its dialog and hands it to `DeleteFilesTask` through `MyUtility.getMultiList`. Unlock stores its file in a new `pendingUnhideFile` field before launching the picker. `onActivityResult` reads that field, clears it and unhides that file.

I prefer capturing the file over capturing the index. A position is meaningless once the list has been rebuilt, while a `File` still names the intended image. Move already behaves this way, because it builds its URI list at click time, so I am bringing the other deferred actions in line with it.

There are edge cases in the unlock path. If the activity was recreated while the picker was open, `pendingUnhideFile` is null when the result arrives. In that case nothing is unhidden. The old code would probably have thrown there anyway, since the first listing may not be finished and `imageFiles` would be null. Clearing the field on every OK result means a stale file is never reused. A cancelled answer is still ignored without a message, an intent-less answer keeps the existing toast, and both leave the field to be overwritten on the next press. Capturing at click time also means Unlock on an empty or not-yet-loaded folder would throw before the picker opens. Previously the throw only came after the picker returned. So that case now does nothing: when there is no image to unhide, the picker is not opened. The other buttons still throw there, and Delete now throws before its dialog opens.

Callers are unaffected. `FolderOpenActivity` only launches this screen and registers through `setOneDataChangeEvent`, and neither changes. `SetWallpaperTask` is private, so its new constructor breaks nothing outside. The only behaviour a user will notice is this: pressing any toolbar button, or opening More, stops a running slideshow, and the wrap now shows the first image instead of leaving the last one up.

A test should cover the following. Start a slideshow on three images and let it run to the wrap. Assert that the pager's current item is 0 and that Delete then targets the first file. Open the Delete dialog while the show is running and advance the clock past a tick. Assert that the pager has not moved and that the file handed to `DeleteFilesTask` is the one shown at the press. For Unlock, record the file, change `index`, deliver `RESULT_OK`, and check that the originally shown file is the one passed to `UnHideFilesTask`.

@@ -90,6 +90,11 @@
      * Request code for the directory picker, matched in onActivityResult to tell its result apart.
      */
     private static final int REQUEST_DIRECTORY = 1206;
+    /**
+     * The image that was shown when unlock was pressed, kept until the directory picker answers so
+     * the unhide acts on that file even if the page or the list changes meanwhile.
+     */
+    private File pendingUnhideFile;
     private TextView titleTextView;
     private RelativeLayout optionsLayout,titleRelative;
     private RelativeLayout more;
@@ -152,12 +157,19 @@
     }
 
     /**
-     * Shows a spinner that can't be cancelled, decodes the current image on a background thread
-     * and hands the bitmap to WallpaperManager. The result string chooses which toast appears.
+     * Shows a spinner that can't be cancelled, decodes the image chosen when the user confirmed on
+     * a background thread and hands the bitmap to WallpaperManager. The result string chooses
+     * which toast appears.
      */
     @SuppressLint("StaticFieldLeak")
     private class SetWallpaperTask extends AsyncTask<Void, Void, String> {
         private KProgressHUD progressDialog;
+        private final File wallpaperFile;
+
+        SetWallpaperTask(File wallpaperFile) {
+            this.wallpaperFile = wallpaperFile;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,9 +193,9 @@
                     = WallpaperManager.getInstance(getApplicationContext());
 
             try {
-                // index is read when the background work runs, so the image used is whichever page
-                // is current at that moment.
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(imageFiles.get(index).toString()));
+                // The file was chosen when the menu item was picked, so a later page change or
+                // refresh can't change which image becomes the wallpaper.
+                wallpaperManager.setBitmap(BitmapFactory.decodeFile(wallpaperFile.toString()));
                 return "done";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -387,8 +399,9 @@
     /**
      * With auto true, the first tick comes after 500 ms and then one every 3000 ms. Each tick runs
      * on the UI thread, moves index forward and shows that page. When index reaches the list size
-     * it is reset to 0 and the show stops: with 3 images, index 1 becomes 2 and is shown, and the
-     * next tick makes it 3, which equals the size. With auto false, the running timer is stopped.
+     * it is reset to 0, the pager goes back to the first page and the show stops: with 3 images,
+     * index 1 becomes 2 and is shown, and the next tick makes it 3, which equals the size, so page
+     * 0 is shown again. With auto false, the running timer is stopped.
      */
     private void slideShow(final boolean auto) {
         if (auto) {
@@ -404,9 +417,12 @@
                         @Override
                         public void run() {
                             index++;
-                            if (index == imageFiles.size()) {
+                            if (index >= imageFiles.size()) {
+                                // The pager is moved back as well, so the page on screen and index
+                                // agree and the next action targets the image that is shown.
                                 index = 0;
                                 slideShow(false);
+                                viewPager.setCurrentItem(0);
                             } else {
                                 viewPager.setCurrentItem(index);
                             }
@@ -428,10 +444,18 @@
     @Override
     public void onClick(View v) {
         // Every toolbar button and the More anchor use this one listener, chosen by view id.
+        // Any running slideshow is stopped first, so the page shown when a button is pressed stays
+        // the one its action works on while a dialog or picker is open.
+        slideShow(false);
         switch (v.getId()) {
             case R.id.unlock:
-                // The picker's answer arrives in onActivityResult, which unhides the current file
-                // into the chosen directory.
+                // The file shown now is remembered, and onActivityResult unhides that file into the
+                // chosen directory once the picker answers. With no image there is nothing to
+                // unhide, so the picker is not opened.
+                if (imageFiles == null || imageFiles.isEmpty()) {
+                    break;
+                }
+                pendingUnhideFile = imageFiles.get(index);
                 Intent intent = new Intent(ImageOpenActivity.this, DirectoryPickerActivity.class);
                 startActivityForResult(intent, REQUEST_DIRECTORY);
                 break;
@@ -448,14 +472,16 @@
                             case R.id.setAsBackground:
 
                                 // The wallpaper is changed only after the user confirms. "No" just
-                                // closes the dialog.
+                                // closes the dialog. The image shown now is the one used, whatever
+                                // page is current when "Yes" is pressed.
+                                final File wallpaperFile = imageFiles.get(index);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle("Information");
                                 builder.setMessage("Are you sure you want to set image as wallpaper ?");
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        new SetWallpaperTask().execute();
+                                        new SetWallpaperTask(wallpaperFile).execute();
                                     }
                                 });
 
@@ -530,6 +556,9 @@
                 ShareIntent.ShareFiles(activity, sharelist);
                 break;
             case R.id.delete:
+                // The file shown when Delete is pressed is the one deleted, even if the page or
+                // the list changes before the user confirms.
+                final File fileToDelete = imageFiles.get(index);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Warning !");
                 builder.setMessage(activity.getResources().getString(R.string.delete_msg));
@@ -539,7 +568,7 @@
                         // deleteHandler is created before the task that posts to it, so the
                         // refresh runs once the delete finishes.
                         initDeleteFiles();
-                        new DeleteFilesTask(activity, deleteHandler, MyUtility.getMultiList(imageFiles.get(index))).execute();
+                        new DeleteFilesTask(activity, deleteHandler, MyUtility.getMultiList(fileToDelete)).execute();
                     }
                 });
 
@@ -576,10 +605,15 @@
             // shows a toast.
             if (intent != null) {
                 String chosenDir = intent.getStringExtra("ChosenDirectory");
-                initUnhideFiles();
-                // Only the file at the current index is unhidden. unHideHandler is built first so
-                // the task's completion refreshes the pager.
-                new UnHideFilesTask(activity, unHideHandler, chosenDir, MyUtility.getMultiList(imageFiles.get(index))).execute();
+                File fileToUnhide = pendingUnhideFile;
+                pendingUnhideFile = null;
+                // Only the file that was shown when unlock was pressed is unhidden. If it is no
+                // longer known, for example after the activity was recreated, nothing is unhidden.
+                if (fileToUnhide != null) {
+                    // unHideHandler is built first so the task's completion refreshes the pager.
+                    initUnhideFiles();
+                    new UnHideFilesTask(activity, unHideHandler, chosenDir, MyUtility.getMultiList(fileToUnhide)).execute();
+                }
             } else {
                 MyUtility.toastMassage("You have cancelled folder selection");
             }
